Every row in the lesson filter popup can be tapped, and each tap is reported as a choice. There is no way to show that an entry exists but cannot be picked at the moment, for example a lesson with nothing behind it, so a user can choose a dead end.

Let the owner of the list mark some row positions as unavailable. Those rows should look dimmed and ignore taps, and their taps should be neither reported nor tracked. If the highlighted row is unavailable, it keeps its highlight. Lists that mark nothing should behave as they do today.

Binding a row today knows two looks. If the position equals selectPos, the row is marked selected and its text is "#ff6900"; every other position is cleared and drawn in "#666666". After that, every row gets the same click listener, which invokes onItemClickListener with the bound position and then calls the tracking helper. Nothing in that path can say that a row is present but not available, so the only choice left to an owner is to offer the entry fully or leave it out of the list.

Leaving it out is a poor substitute. Rows are identified by position, both in selectPos and in what the listener receives, so dropping an entry shifts every later position and the owner has to translate back. The popup that owns this adapter sets a click listener and passes a position to setSelectPos, so it already speaks in positions. Marking unavailable rows by position fits that, and no number it uses today changes meaning.

I considered letting the owner ignore unwanted positions in its own listener. That stops the choice, but the row still looks like any other, and the tracking call still runs, because it follows the invoke whatever the listener does. I also considered putting an availability flag on the lesson bean, but that changes a type which other code probably builds as well. A set of positions held by the adapter, empty by default, keeps this inside the class that draws the rows and handles their clicks. I copy the collection that is passed in, so a caller that later changes its own set does not alter the rows without a rebind.

The selected and unavailable states can meet on one row. I let the highlight win for the text colour: the orange row tells the user which filter is in force, and that stays true even if the row can no longer be picked. So the selectPos check stays first, the unavailable check comes second with a lighter grey, "#cccccc", and the ordinary grey is last. Marking rows does not move selectPos, since choosing another filter is the owner's decision.

Rows are reused, so the enabled state has to be written on every bind in both directions, just as isSelected already is. Otherwise a view that once showed an unavailable row could come back for an ordinary lesson and stay dead. Disabling the view stops normal touches and gives accessibility services the right state. It is not enough by itself, because a direct performClick on a disabled view still runs the listener, and a tap could arrive between a new marking and the next layout. So the listener also checks the current set and returns before it reports or tracks anything.

Take four rows with selectPos 0 and position 2 meant to be unavailable. Under the present lines row 2 is drawn in "#666666", and a tap on it invokes the listener with 2 and is tracked. With position 2 marked, row 2 is drawn in "#cccccc", is not enabled, and a tap does neither. Row 1 is still "#666666" and still reports 1. If position 0 is marked instead, row 0 stays selected and "#ff6900", but tapping it does nothing.

A new marking replaces the previous one, and an empty collection makes every row available again. Positions beyond the end of the list match no row and are harmless. Since a marking can change any number of rows, a full notifyDataSetChanged is the simple choice, the same one setSelectPos makes. One thing to check by eye is the row backgrounds: if those selectors define a disabled state, it will now show on these rows.

A test should bind an unmarked list and confirm both existing colours and the reported position. It should then mark a row and confirm the lighter grey, the disabled state, and silence from the listener even when performClick is called directly. It should also cover a marked row that is selected, and rebind one holder from a marked position to an unmarked one to prove that it becomes clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds CoreFilterLessonBean names into TextView rows for the filter popup. Each row's background
  * is chosen by its position in the list, one row is highlighted by selectPos, and a click reports
- * the row position to the listener.
+ * the row position to the listener. Rows whose position is in disabledPositions are dimmed and
+ * their clicks are ignored.
  */
 package com.evleto.component.core.widget.filterlesson
 
@@ -20,11 +21,26 @@
     private var onItemClickListener: ((pos: Int) -> Unit)? = null
     private var selectPos = 0
 
+    // Positions that are shown but cannot be chosen. Empty means that every row can be chosen.
+    private var disabledPositions: Set<Int> = emptySet()
+
     /**
      * notifyDataSetChanged rebinds every row, so the old and new highlighted rows both update.
      */
     fun setSelectPos(pos : Int){
         selectPos = pos
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the rows that are shown but cannot be chosen. Each call replaces the earlier positions,
+     * and an empty collection makes every row available again. Positions outside the list have no
+     * effect. The highlighted row does not move, even when its own position is marked.
+     *
+     * The positions are copied, so later changes to the passed collection are not picked up.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        disabledPositions = positions.toSet()
         notifyDataSetChanged()
     }
 
@@ -56,17 +72,29 @@
             holder.itemView
                 .setBackgroundResource(R.drawable.core_selector_filter_lesson_tv_bg)
         }
-        // The selected row is marked selected and drawn in orange text; every other row is cleared
-        // to grey, so rows that are reused never keep an old highlight.
+        val isDisabled = position in disabledPositions
+        // The selected row is marked selected and drawn in orange text, even when it is disabled.
+        // Every other row is cleared to grey, lighter for a disabled one, so rows that are reused
+        // never keep an old highlight.
         if (position == selectPos) {
             holder.itemView.isSelected = true
             (holder.itemView as TextView).setTextColor(Color.parseColor("#ff6900"))
+        } else if (isDisabled) {
+            holder.itemView.isSelected = false
+            (holder.itemView as TextView).setTextColor(Color.parseColor("#cccccc"))
         } else {
             holder.itemView.isSelected = false
             (holder.itemView as TextView).setTextColor(Color.parseColor("#666666"))
         }
-        // The listener receives the position captured at bind time.
+        // Written on every bind, so a reused row does not stay disabled.
+        holder.itemView.isEnabled = !isDisabled
+        // The listener receives the position captured at bind time. The disabled positions are
+        // checked again here, because performClick also runs on a disabled view and a click can
+        // arrive before the row is rebound.
         holder.itemView.setOnClickListener {
+            if (position in disabledPositions) {
+                return@setOnClickListener
+            }
             onItemClickListener?.invoke(position)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
